Deep loading of a label scan, which brings back the scan together with its wine image, user vintage and vintage in one joined query, only works by the local row key. Code that knows a scan by its server ID or by its processing ID has to run a plain query first and then resolve each related row on its own. Both columns are unique, so a single deep lookup is well defined. I want public `loadDeepById` and `loadDeepByProcessingId` methods that return the fully joined scan, or null when there is no match. `loadDeep` should behave exactly as it does now.

Today `loadDeep(Long key)` is the only way to get one scan with its relations filled in. It takes `getSelectDeep()`, appends "WHERE " and an equality test on the primary key column of T, binds the key as text and opens a cursor. Then it checks that the cursor holds exactly one row and hands that row to `loadCurrentDeep` with lock set to true. The key is LOCAL_ID, the number SQLite assigns on insert. Elsewhere in the program scans are looked up by `Properties.Id`, the server-side ID, through the ordinary query builder, and a deep variant keyed on that column does not exist. PROCESSING_ID is in the same position. It is declared UNIQUE in `createTable`, just like ID, yet there is no joined lookup for it either.

The open-cursor, single-row check, read and close sequence inside `loadDeep` is not tied to the primary key at all. Only the WHERE text and the bound argument depend on it. So I will move that sequence into a private `loadUniqueDeep(String sql, String[] args)` and keep its behaviour exactly: it returns null on an empty cursor, throws `IllegalStateException` with the same "Expected unique result, but count was " message when more than one row comes back, reads with lock true, and closes the cursor in a finally block. After that, `loadDeep` still does `assertSinglePk()`, the null-key check and the `appendColumnsEqValue` WHERE clause, then passes its SQL and key array to the helper. Its results and exceptions stay the same.

There are two ways to build the new queries that the code itself suggests. One is to go through `queryDeep` with a hand-written where string and take the first element. I reject that because it would quietly accept several rows and would build a list for one result. The other is to reuse `SqlUtils.appendColumnsEqValue`. That helper works on an array of column names and is used here only for primary-key columns. I prefer to write the WHERE text directly, in the same literal style `getSelectDeep` already uses for its join conditions: `T."ID"=?` and `T."PROCESSING_ID"=?`. The trailing space that `getSelectDeep` leaves means the "WHERE" can be appended straight after it.

`loadDeepById(Long id)` binds `id.toString()`. This is the same text binding `loadDeep` uses for its key. Because ID is an INTEGER column and the bound parameter carries no affinity, SQLite converts the argument to a number before comparing, so "42" matches the stored 42. `loadDeepByProcessingId(String processingId)` binds the string as it is. Both return null for a null argument. This is more than convenience. ID and PROCESSING_ID are nullable, and UNIQUE permits many NULL rows, but `=?` with a NULL bind would simply match nothing. Returning null early avoids a pointless query and matches how `loadDeep` treats a null key. Neither method needs `assertSinglePk()`, since neither touches the primary key.

Here are two worked examples. Take a table with one row, local_id 1 and id 42. Today `loadDeep(42L)` searches LOCAL_ID=42, finds nothing and returns null, and there is no deep call that finds the row by 42. With the new lines, `loadDeepById(42L)` runs the joined SELECT ending in `WHERE T."ID"=?` with arguments {"42"}. It returns the entity with local_id 1 and its wine image, user vintage and vintage set as `loadCurrentDeep` produces them. `loadDeepById(1L)` returns null because no row has server ID 1. `loadDeepByProcessingId("p-1")` returns null on that table because PROCESSING_ID is NULL there.

For edge cases, the single-row check in the helper should never fire for the two new lookups because of the UNIQUE constraints. It still guards against a table created before those constraints existed. The new methods depend on `daoSession` through `getSelectDeep` and `loadCurrentDeep`, exactly as `loadDeep` already does, so nothing changes for a DAO built with the one-argument constructor.

Apart from the helper and the two methods, only the file header comment needs to change, so that it mentions the lookups by server ID and processing ID. The comments moved with the cursor handling still hold word for word inside the helper, because the lock and close behaviour is unchanged.

A test should insert a scan with a known id, processing_id and image_id, plus a matching wine image. It should then check that `loadDeepById` and `loadDeepByProcessingId` both return the same local_id with the image attached, and that unknown values and null arguments give null. Running the existing `loadDeep` check alongside confirms that key-based loading and its error message are unchanged.

@@ -6,7 +6,9 @@
  * through readEntity, which walks the same column order starting at a cursor offset. The deep path
  * builds one cached SELECT with three LEFT JOINs in getSelectDeep, and loadCurrentDeep then splits
  * each cursor row by column counts in that same table order. The column order must stay the same
- * in createTable, Properties, bindValues, readEntity and the joined SELECT.
+ * in createTable, Properties, bindValues, readEntity and the joined SELECT. Besides the local key,
+ * a scan can be deep-loaded by its server ID or its PROCESSING_ID; both columns are UNIQUE, so
+ * these lookups share the single-row reader used by loadDeep.
  */
 package com.android.vivino.databasemanager.vivinomodels;
 
@@ -364,23 +366,12 @@
         return entity;    
     }
 
-    public LabelScan loadDeep(Long key) {
-        // Deep loading by key needs exactly one primary-key column, because only one value is
-        // bound below.
-        assertSinglePk();
-        if (key == null) {
-            return null;
-        }
-
-        StringBuilder builder = new StringBuilder(getSelectDeep());
-        builder.append("WHERE ");
-        // Adds an equality test on T's LOCAL_ID with a ? placeholder, bound to the key as text;
-        // for example, key 42 is passed as "42".
-        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
-        String sql = builder.toString();
-        
-        String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
+    /**
+     * Runs a deep SELECT that should match at most one row and reads it. Returns null when no row
+     * matches and throws IllegalStateException when more than one does.
+     */
+    private LabelScan loadUniqueDeep(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         
         try {
             boolean available = cursor.moveToFirst();
@@ -397,7 +388,50 @@
             cursor.close();
         }
     }
-    
+
+    public LabelScan loadDeep(Long key) {
+        // Deep loading by key needs exactly one primary-key column, because only one value is
+        // bound below.
+        assertSinglePk();
+        if (key == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        // Adds an equality test on T's LOCAL_ID with a ? placeholder, bound to the key as text;
+        // for example, key 42 is passed as "42".
+        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
+        String sql = builder.toString();
+        
+        String[] keyArray = new String[] { key.toString() };
+        return loadUniqueDeep(sql, keyArray);
+    }
+    
+    /**
+     * Loads the scan whose server-side ID equals id, with its wine image, user vintage and vintage.
+     * Returns null for a null id or when no scan has that ID.
+     */
+    public LabelScan loadDeepById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        String sql = getSelectDeep() + "WHERE T.\"ID\"=?";
+        return loadUniqueDeep(sql, new String[] { id.toString() });
+    }
+
+    /**
+     * Loads the scan with the given PROCESSING_ID and its linked rows. Returns null for a null
+     * processing id or when no scan has it.
+     */
+    public LabelScan loadDeepByProcessingId(String processingId) {
+        if (processingId == null) {
+            return null;
+        }
+        String sql = getSelectDeep() + "WHERE T.\"PROCESSING_ID\"=?";
+        return loadUniqueDeep(sql, new String[] { processingId });
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new LabelScan objects. */
     public List<LabelScan> loadAllDeepFromCursor(Cursor cursor) {
         // An empty cursor returns an empty list without touching the identity scope.
